The crash environment builds two texts itself, and both can mislead someone reading a crash report. The patch summary opens a brace it never closes, and it prints the word null for every patch field when there is no patch info. The current activity is given only by its simple class name, so two screens with the same name in different packages look identical. Let whoever creates the environment ask for a clearer form: a closed summary that omits fields without a value, and a fully qualified activity name. Anyone who does not ask must get exactly today's texts.

`AppEnvironmentImpl` builds two of its values instead of passing them through: `getPatchInfo` and `getCurrentActivity`. Both drop or blur something that matters when a crash is being read. `getPatchInfo` writes an opening brace, then each field as key=value with a trailing space, and ends there without a closing brace. `getCurrentActivity` takes `simpleName` from the class of the current activity, which discards the package.

The null text comes from string templates over safe calls. When `result.patchInfo` is null, `result.patchInfo?.patchType` is null, and the template turns that into the four letters null. Suppose the load result's name is `SUCCESS` and there is no patch info. Today the text is `{result=SUCCESS type=null configId=null configType=null id=null version=null `, with a trailing space and no closing brace. A reader cannot tell whether the end was cut off somewhere on the way, nor whether null is a real value or a missing one.

The obvious move would be to correct the texts in place, but I don't want to do that. These strings leave the app through the crash reporter, and something on the receiving side probably searches or groups by them. Changing them for everybody would split old and new reports without warning. So the clearer form has to be a choice made when the object is created, and the established form has to stay the default.

I make that choice a constructor parameter, `explicitSummaries`, which defaults to false. Startup code creates the object as `AppEnvironmentImpl()` and hands it to `AppEnvironmentHolder.setAppEnvironment`; that call keeps compiling and keeps getting today's texts. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so Java or reflective creation is unaffected. A mutable property would be worse, since the form could then change between two crashes in one session. One flag for both values is enough, because they serve the same reader and I see no reason to want only one of them clear.

For the patch summary, I don't want a second run of `append` calls beside the first, since a field added later could easily land in only one of them. Instead the fields go into one ordered list of key and value pairs, and each form renders that list. The default form joins with an empty separator, a `{` prefix and a space after every pair, which yields the same characters as the `StringBuilder` version, including the null texts and the open brace. The explicit form drops pairs whose value is null, puts single spaces between the rest and closes the brace. For the example above the default text is unchanged, and the explicit text is `{result=SUCCESS}`.

With a loaded patch of type 2, config id 14, config type 1, id 77 and version 3, the default gives `{result=SUCCESS type=2 configId=14 configType=1 id=77 version=3 `. The explicit form gives `{result=SUCCESS type=2 configId=14 configType=1 id=77 version=3}`. Reading `patchInfo` into a local once also means that all the fields come from the same object. When there is no load result at all, both forms keep the empty string, because there is nothing to summarise.

For the activity, take `com.example.reader.DetailActivity` and `com.example.shop.DetailActivity`. Today both give `DetailActivity`. The explicit form uses `name` on the same class object, so the two stay distinct, while the default still uses `simpleName`. An anonymous activity class has an empty simple name, which today looks the same as having no current activity; its `name` is not empty, so the explicit form separates those cases too. With no current activity, both forms return the empty string.

The explicit form does not escape values. If a version string contained a space, the boundary between fields would still be unclear, as it is now. The fields appear to be short identifiers, so I leave that alone rather than invent a quoting rule that the receiving side would have to learn. The comments need attention as well: the one on `getPatchInfo` describes only the trailing-space form, so it has to say which form it means, and the class needs a description of the flag.

Tests should pin the default text character by character, both with and without `patchInfo`, including the trailing space and the missing brace, because that is the promise to existing users. For the explicit form they should cover a full summary, a summary with only the result, and one where a single field is null. They should also check that a missing load result gives an empty string either way, and that the activity name is qualified only when the flag is set.

@@ -2,7 +2,8 @@
  * Supplies the crash reporter's AppEnvironment with app and device facts, each read on demand from
  * the app's managers, login state, preferences and patch loader rather than cached here. Most
  * values pass through unchanged; only the patch summary and the current activity name are built in
- * this class.
+ * this class, in their established form by default or in a more explicit one when the creator asks
+ * for it.
  */
 package com.qq.ac.impl
 
@@ -17,7 +18,14 @@
 import com.tencent.mobileqq.pandora.Pandora
 import crashreport.AppEnvironment
 
-class AppEnvironmentImpl : AppEnvironment {
+/**
+ * @param explicitSummaries false keeps the established texts. true changes the two values built
+ * here: the patch summary leaves out fields that have no value and ends with a closing brace, and
+ * the current activity is given by its fully qualified class name.
+ */
+class AppEnvironmentImpl(
+    private val explicitSummaries: Boolean = false
+) : AppEnvironment {
     override fun getApplication(): Application {
         return FrameworkApplication.getInstance()
     }
@@ -31,21 +39,25 @@
     }
 
     override fun getPatchInfo(): String {
-        // If the patch loader has no load result yet, the summary is an empty string; otherwise
-        // each field is appended as key=value followed by a space.
+        // If the patch loader has no load result yet, the summary is an empty string in both forms.
         val result = FrameworkApplication.getApplicationLike().loadResult
         result ?: return ""
-        return StringBuilder().apply {
-            append("{")
-            append("result=${result.result.name} ")
-            // With no patchInfo, the safe calls make every remaining field render as the text
-            // null, e.g. "type=null ".
-            append("type=${result.patchInfo?.patchType} ")
-            append("configId=${result.patchInfo?.configId} ")
-            append("configType=${result.patchInfo?.configType} ")
-            append("id=${result.patchInfo?.patchId} ")
-            append("version=${result.patchInfo?.version} ")
-        }.toString()
+        val patchInfo = result.patchInfo
+        // Both forms are rendered from this one list, so a new field reaches both of them.
+        val fields: List<Pair<String, Any?>> = listOf(
+            "result" to result.result.name,
+            "type" to patchInfo?.patchType,
+            "configId" to patchInfo?.configId,
+            "configType" to patchInfo?.configType,
+            "id" to patchInfo?.patchId,
+            "version" to patchInfo?.version
+        )
+        if (explicitSummaries) {
+            return explicitSummary(fields)
+        }
+        // In the established form every field is followed by a space and the brace stays open. With
+        // no patchInfo, every field after the result renders as the text null, e.g. "type=null ".
+        return fields.joinToString(separator = "", prefix = "{") { (key, value) -> "$key=$value " }
     }
 
     override fun getBuglyDir(): String {
@@ -64,8 +76,10 @@
     }
 
     override fun getCurrentActivity(): String {
-        // Empty when ActivitiesManager has no current activity.
-        return ActivitiesManager.currentActivity()?.javaClass?.simpleName ?: ""
+        // Empty in both forms when ActivitiesManager has no current activity.
+        val activityClass = ActivitiesManager.currentActivity()?.javaClass ?: return ""
+        // The simple name is the same for equally named activities in different packages.
+        return if (explicitSummaries) activityClass.name else activityClass.simpleName
     }
 
     override fun getModel(): String {
@@ -80,4 +94,14 @@
         return DeviceManager.getInstance().versionName
     }
 
+    // Joins the fields as key=value with single spaces between them, inside a pair of braces. A
+    // field without a value is left out.
+    private fun explicitSummary(fields: List<Pair<String, Any?>>): String {
+        return fields
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = " ", prefix = "{", postfix = "}") { (key, value) ->
+                "$key=$value"
+            }
+    }
+
 }
